A category list reloads the moment a new post is created, and every list reloads the moment an active event arrives, even when that list is not resumed. Several events in a row cause several reloads that nobody sees, and HomeFragment creates one such list per category. A list that is resumed should keep reloading at once. A list that is not should remember that it is outdated and reload once, shortly after it next resumes, however many events arrived. A refresh that starts in the meantime should make that later reload unnecessary. Followed-user lists should still ignore newly created posts.

Two event handlers in this fragment start a reload. The `PostAction.CREATE` branch calls `loadData(false)` when `isFollowList` is false, and the `ActiveEvent` subscription calls `loadData(false)` when `event.active` is true. Neither handler asks whether the fragment is resumed. The `ActiveEvent` subscription is bound to `Lifecycle.Event.ON_DESTROY`, so it keeps delivering while the fragment is paused or stopped.

The cost grows with the number of fragments. HomeFragment calls `newInstance(index, categories[index])`, so there is one fragment per category, and every one of them that has already subscribed reacts to the same event. The user looks at one list at a time, so most of those reloads refresh something off screen. Creating a post probably also happens on another screen, in which case even the list the user returns to is paused when the event arrives.

Ignoring events while paused would be the smallest change, but it would leave a list without the new post until the user refreshes by hand. The need for a reload has to survive until the list is resumed. A single boolean, `reloadPending`, is enough for that, because a reload fetches the current state and does not depend on which event asked for it. A queue or a counter would only record information that nobody uses.

I put the decision in two small private functions. `reloadWhenResumed()` sets the flag and then calls `runPendingReload()`, which returns unless the flag is set and the lifecycle state is at least `RESUMED`. When both hold, it clears the flag and calls `loadData(false)`. Both event handlers go through `reloadWhenResumed()`, so a resumed list still reloads synchronously inside the handler, as it does today.

`RESUMED` is the right threshold rather than `STARTED`. A pager that resumes only its current page keeps the neighbouring pages started, and those are exactly the lists that should wait. If the host's pager resumes its neighbours too, they count as resumed and reload immediately, which matches the present behaviour. How the pager is configured still has to be checked, but the code is correct either way; only the saving differs.

The deferred reload belongs in `onResume`, but not directly in its body. During a fragment's `onResume` callback the lifecycle state has not yet moved to `RESUMED`, so calling `runPendingReload()` there would return without doing anything. The first load already uses `TaskRunner.runDelayedOnMain(200)`, so I use the same delay. By the time the task runs, the state is settled, and the check is made again. If the user has left within those 200 ms, the flag stays set and the next resume tries again. If two quick resumes schedule two tasks, the first one clears the flag and the second finds nothing to do.

A refresh can also start by another route while the flag is set. `onRefresh` calls `loadPosts(false)`, and the delayed first load can fire after the fragment has been paused. Whatever such a request returns already covers the earlier event, so `loadPosts` clears the flag whenever `loadMore` is false. It does so at the start of the request rather than on success, because an event that arrives while the request is in flight may be newer than the response and must keep its own reload. A load-more only extends the list from its last post, so it leaves the flag alone.

Take a category list that is paused while three `PostAction.CREATE` events from elsewhere arrive. At present that is three calls to `loadData(false)`, all before the user returns. With the new code the three events leave `reloadPending` at true and make no call, and 200 ms after the next resume there is one call. If the same list is resumed and one event arrives, both versions make one call immediately. On a followed-user list a `CREATE` event makes no call in either version, because the `isFollowList` condition stays in front of it.

The flag does not need to be written to saved state. It only has to outlive a pause, and the fragment instance does that. A recreated instance runs `onFirstResume` again, which schedules its own `loadData(false)`. One consequence I accept is that a failed deferred reload does not set the flag again, so it behaves like any other failed refresh.

A test should move the fragment below `RESUMED`, send several `CREATE` events and an `ActiveEvent` with `active` true, and check that no load starts until 200 ms after the next resume, and then exactly one. It should also cover a resumed list reloading at once, a second resume without new events causing no load, a refresh during the pause cancelling the deferred one, and a pause inside the 200 ms window keeping the reload for later. A followed-user list that receives only `CREATE` should never load because of it.

@@ -4,6 +4,8 @@
  * fragment subscribes to RxBus post, active and user events, and 200 ms later it starts a network
  * load. Refresh and load-more both go through loadPosts, which pages by the last post's timestamp.
  * Every path edits the one posts list in place, and that same list is handed to the adapter.
+ * A post or active event that calls for a reload while the fragment is not resumed is remembered,
+ * and a single reload follows the next resume.
  */
 package com.quavotia.guigui.category
 
@@ -51,6 +53,12 @@
      */
     private val posts = ArrayList<PostBean>()
 
+    /**
+     * True while an event has asked for a reload that has not started yet. It is not saved with
+     * the instance state, because a recreated fragment loads on its first resume anyway.
+     */
+    private var reloadPending = false
+
     private fun loadFirstPage() {
         // The cache key is the endpoint path followed by the user id, so each account and list
         // kind has its own cache entry. For example, a uid of 42 on a category list gives
@@ -72,7 +80,29 @@
         })
     }
 
+    /**
+     * Reloads the list at once if the fragment is resumed. Otherwise the reload waits for the next
+     * resume, and any number of calls until then lead to a single reload.
+     */
+    private fun reloadWhenResumed() {
+        reloadPending = true
+        runPendingReload()
+    }
+
+    private fun runPendingReload() {
+        if (!reloadPending || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        reloadPending = false
+        loadData(false)
+    }
+
     private fun loadPosts(loadMore: Boolean) {
+        // Any refresh covers the events seen so far. The flag is cleared when the request starts,
+        // so an event that arrives while it is in flight still gets its own reload.
+        if (!loadMore) {
+            reloadPending = false
+        }
         // Paging cursor: the follow list pages by the last post's createTime and category lists by
         // its activeTime. A refresh, or a load-more on an empty list, sends 0. Each request asks
         // for 20 posts.
@@ -144,9 +174,10 @@
                         posts[index].isCollection = event.post.isCollection
                     }
                 }
-                // A newly created post triggers a reload only for category lists.
+                // A newly created post triggers a reload only for category lists, and only once
+                // the list is resumed.
                 PostAction.CREATE -> if (!isFollowList) {
-                    loadData(false)
+                    reloadWhenResumed()
                 }
                 PostAction.DELETE -> {
                     val index = posts.indexOf(event.post)
@@ -172,10 +203,10 @@
                 else -> {}
             }
         })
-        // An ActiveEvent whose active flag is true reloads the list.
+        // An ActiveEvent whose active flag is true reloads the list, now or on the next resume.
         RxBus.getInstance().toObservable(ActiveEvent::class.java)
                 .a(this, Lifecycle.Event.ON_DESTROY)
-                .a(f { event -> if (event.active) loadData(false) })
+                .a(f { event -> if (event.active) reloadWhenResumed() })
         RxBus.getInstance().toObservable(UserEvent::class.java)
                 .a(this, Lifecycle.Event.ON_DESTROY)
                 .a(f { event ->
@@ -189,6 +220,16 @@
         // The network load starts 200 ms after the first resume, which is after the cache read
         // begun in onViewCreated.
         TaskRunner.runDelayedOnMain(200) { this.loadData(false) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle state only becomes RESUMED after this callback, so the pending reload is
+        // delayed like the first load. If the fragment is paused again before the delay is over,
+        // the reload stays pending for the next resume.
+        if (reloadPending) {
+            TaskRunner.runDelayedOnMain(200) { this.runPendingReload() }
+        }
     }
 
     override fun onRefresh() {
